Every successful authentication writes the tenant url and tenant key back to session storage, even when the device logs in to the same tenant and both values are already stored. Rejections for an unregistered device likewise write the cleared device id again when it is already empty. Authentication should touch storage for writing only when a value really changes, because repeat logins are the common case and each write is probably far more expensive than a read. Stored values, log device info and the results passed to the callback must stay as they are.

The success branch of the callback cleans the tenant url, compares the result and the tenant key with what sessionPreferences holds, and uses that comparison only to decide whether to log and to call Logger.setDeviceInfo. After the if block it assigns sessionPreferences.baseUrl and sessionPreferences.tenantKey unconditionally. So the code already knows that nothing has changed, and then writes both values anyway.

A device normally belongs to one tenant for a long time, so a login that returns the same url and key is the usual case. SessionValuesDataSource is an interface from another module, and the comment in the callback calls it local persistence. Its setters therefore probably end in a preferences or disk write, while its getters are probably served from memory. I should check that implementation, but avoiding a write that cannot change the stored value is sound whatever the exact cost turns out to be.

Take a stored url of "tenant-a" and a stored key of "K1", and a response that yields the same two values. Today the comparison reads both properties, skips the if block, and then makes two assignments that store "tenant-a" and "K1" over themselves. With the new code the same response costs the same two reads, storeTenant returns early, and no setter is called. The stored state after the call is identical in both versions.

Now take the same stored pair and a response that yields "tenant-b" and "K1". Today the first comparison is already true, so the || skips the tenantKey read, both setDeviceInfo calls run, and both values are written. With the new code both properties are read, both setDeviceInfo calls still run, and only baseUrl is written. That is one extra read in exchange for one write fewer, and it happens only on the rare login where the url has moved.

The simplest alternative is to move the two assignments into the existing if block. That would already remove every write on a repeat login, but a change to one value would still rewrite the other. Keeping one flag per value costs almost nothing and makes the rule uniform: a setter runs only when its own value differs. I also considered remembering the last tenant in a field of the use case. I reject that, because the data source is shared state that other code can probably change, and a remembered copy could then suppress a write that is needed.

The order of reading and writing matters. The present comment points out that the assignments come after the comparison so that the comparison sees the values of the previous login. storeTenant keeps that property by computing baseUrlChanged and tenantKeyChanged before it touches any setter. It also keeps the present sequence of the log message first, then the device info, then storage, with the url stored before the key.

Logger.setDeviceInfo has to keep its present behaviour, which is to set both entries whenever either value differs. It would be tempting to tie each entry to its own flag as well, but that would change what the log device info receives when only one value moves. The goal here is fewer storage writes, so I leave those two calls paired and say so in a comment beside them.

Moving this logic into a private method of the use case also keeps the callback short. The tenant key is still nullable in the response model, so the call site needs a !!. It is safe for the reason the current comment already gives: hasMissingRequiredResponseFields has rejected a null or blank key before this branch is reached. Inside storeTenant both parameters are plain String, so no further assertion is needed there.

The failure branch has the same weakness on a smaller scale. When isUnregistered is true, for example for a response code of 400, deviceId is set to null without looking at its current value. If two attempts are in flight and both come back with 400, the second one clears an id that is already gone. A check for a non-null deviceId skips that second write. When an id is stored, the branch gains one read and clears it as before. The warning and the onFailure call stay outside the check, so the caller is told about every rejection, including the second one.

Some effects remain for anyone who relies on the setters themselves. If an implementation notifies observers or refreshes a timestamp on each assignment, that would no longer happen for equal values, so this has to be checked in the data source. If a getter returns a default for a value that was never stored, and that default equals the new value, the write is skipped, although the getter should go on returning that same value. The constructor keeps its two parameters, so provideAuthenticationUseCase in the injection code, which passes the auth service and the session data source, compiles unchanged.

A test can use a fake SessionValuesDataSource that counts setter calls. An identical response should produce no calls, a changed url one baseUrl call and no tenantKey call, a changed key the reverse, and an empty store one call for each. In every case the stored pair must equal the response and onSuccess must fire once. For the failure side, a 400 with a stored id should clear it with one call, a 400 with a null id should make none, and onFailure should fire in both.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a registered device against the license service and records which tenant it
  * belongs to. executeUseCase checks the request fields, then calls licenseService.authenticate.
- * The anonymous callback validates the response, stores the cleaned tenant url and key in
- * sessionPreferences, and forwards the outcome to useCaseCallback. Log device info is updated only
- * when either stored value changes. A failure saying the device is unregistered clears the stored
+ * The anonymous callback validates the response, hands the cleaned tenant url and key to
+ * storeTenant, and forwards the outcome to useCaseCallback. storeTenant writes to
+ * sessionPreferences only the values that differ from the stored ones, and updates log device info
+ * only when either differs. A failure saying the device is unregistered clears the stored
  * device id, which ValidateOTPUseCase sets again on a later registration.
  */
 package com.cynovio.mpower.domain.usecase
@@ -50,35 +51,24 @@
                     val cleanedBaseUrl = NetworkUtil.cleanBaseUrl(data.tenantUrl!!)
                     // tenantKey is non-blank here because hasMissingRequiredResponseFields already
                     // rejected a null or blank key, so the !! below cannot throw.
-                    val tenantKey = data.tenantKey
-
-                    // If the new tenant key and url is different from stored values then update device information.
-                    if (sessionPreferences.baseUrl != cleanedBaseUrl
-                        || sessionPreferences.tenantKey != tenantKey
-                    ) {
-                        Logger.i(TAG, "Tenant key or url updated since last login.")
-                        Logger.setDeviceInfo("tenant_url", cleanedBaseUrl)
-                        Logger.setDeviceInfo("tenant_key", tenantKey!!)
-                    }
-
-                    // Store final response in local persistence.
-                    sessionPreferences.baseUrl = cleanedBaseUrl
-                    // These writes come after the comparison above, so that comparison sees the
-                    // values stored by the previous login.
-                    sessionPreferences.tenantKey = tenantKey
+                    storeTenant(cleanedBaseUrl, data.tenantKey!!)
 
                     useCaseCallback?.onSuccess(UseCaseResponse(data))
                 }
             }
 
             // A NetworkException with status 400, or with 404 and a content type containing json,
-            // clears the device id and is reported as a failure. Every other failure, for example
+            // clears the device id if one is still stored, and is reported as a failure.
+            // Every other failure, for example
             // a 404 with text/html, is reported as a success carrying null, so callers must handle
             // a null response.
             override fun onFailure(e: Exception) {
                 if (e is NetworkException && isUnregistered(e)) {
                     Logger.w(TAG, "User no longer registered.", e)
-                    sessionPreferences.deviceId = null
+                    // An earlier rejection may have cleared the id already; do not write it again.
+                    if (sessionPreferences.deviceId != null) {
+                        sessionPreferences.deviceId = null
+                    }
                     useCaseCallback?.onFailure(e)
                 } else {
                     useCaseCallback?.onSuccess(null)
@@ -92,6 +82,33 @@
             (e.httpResponseCode == 404 && e.contentType?.contains("json") == true)
 
     /**
+     * Stores the tenant in local persistence, writing only the values that differ from the stored
+     * ones. A repeat login to the same tenant therefore costs two reads and no write.
+     */
+    private fun storeTenant(baseUrl: String, tenantKey: String) {
+        // Compare both values before any write, so that the comparison sees the values stored by
+        // the previous login.
+        val baseUrlChanged = sessionPreferences.baseUrl != baseUrl
+        val tenantKeyChanged = sessionPreferences.tenantKey != tenantKey
+
+        if (!baseUrlChanged && !tenantKeyChanged) {
+            return
+        }
+
+        // Device information always gets both values, even when only one of them is different.
+        Logger.i(TAG, "Tenant key or url updated since last login.")
+        Logger.setDeviceInfo("tenant_url", baseUrl)
+        Logger.setDeviceInfo("tenant_key", tenantKey)
+
+        if (baseUrlChanged) {
+            sessionPreferences.baseUrl = baseUrl
+        }
+        if (tenantKeyChanged) {
+            sessionPreferences.tenantKey = tenantKey
+        }
+    }
+
+    /**
      * Whitespace-only values count as missing, so a clientSecret of "  " fails the check.
      */
     private fun hasMissingRequiredRequestFields(authModel: AuthModel) =
